The link-auth poll counters always read the system clock directly, and read it separately up to four times in a single update. That makes the daily and ten-minute window logic impossible to exercise deterministically: a test cannot place "now" 5 hours or 11 minutes after a stored window start without waiting or faking global time. It also lets the two windows opened by the same poll record slightly different start times. The update should optionally accept a caller-supplied time source and use one consistent notion of "now" for the whole update. Existing callers should behave exactly as today.

Today invokeSuspend calls System.currentTimeMillis() at four points. It calls it once to compare against link_auth_last_update and the one-day window. It calls it again to write the new window start when that window resets. The same two calls happen for link_auth_one_time_last_update and the ten-minute window. Nothing outside the method can influence those values, so the only way to check that a poll 4 minutes into a window increments while one 11 minutes in resets is to seed preferences relative to the real clock and hope the boundaries hold. That is fragile, and a test can never probe the exact boundary where the difference equals the window length and the strict less-than sends it to the reset branch.

The repeated reads have a second, smaller effect. On a very first poll both timestamps read as 0, both branches reset, and each writes its own System.currentTimeMillis() result. The two stored window starts can therefore differ by however many milliseconds the preceding commits took. The comparisons also use a different instant from the one written back. That is harmless in practice, but it makes the stored state depend on timing rather than on a single moment per poll.

I want an optional clock that the update can be built with. The file already works with Kotlin function types through Function2, so a Function0<Long> fits the existing style and is easy to pass from Kotlin as a lambda. I keep the current two-argument constructor, because PollingConfig builds the block as PollingStorageUpdateContinuation(this, null). That constructor delegates to a new three-argument one with a null clock, and null means the system clock. Arity alone separates the two constructors, so the Kotlin call site still resolves to the old one and behaves exactly as before.

create has to carry the clock forward. The coroutine machinery calls create to build the instance whose invokeSuspend actually runs, and invoke goes through create too. If create kept constructing with only the storage, any injected clock would be silently dropped and the system clock used again. So create passes this.clock along with this.storage.

Inside invokeSuspend I take one snapshot, now, right after throwOnFailure. That keeps the existing guarantee that a failed resume rethrows before any preference is touched. All four former clock reads use now, so both comparisons and both stored window starts refer to the same instant. A small private helper, currentTimeMillis(), either invokes the clock and unboxes its result or falls back to System.currentTimeMillis(). The rest of the method stays as it is: the preference keys, the strict less-than comparisons against TimeUnit.DAYS.toMillis(1L) and TimeUnit.MINUTES.toMillis(10L), the order of the commits, and the reset value of 1.

I considered making the clock a property of PollingConfig, but that would mean editing another type for something that only this update consumes. I also considered a plain long parameter for "now", but a supplier defers the read until the coroutine actually runs, which is the moment the current code reads the clock. A clock that returns null would throw when unboxed. I treat that as a caller error, like any other broken argument.

Take a fixed clock returning T, with link_auth_last_update at T minus 5 hours and link_auth_current_count at 3. The difference is 18,000,000 ms, below 86,400,000, so the count becomes 4 and the timestamp stays put, just as the current lines would do if the real clock happened to be at T. With link_auth_one_time_last_update at T minus 11 minutes, the difference of 660,000 ms is not below 600,000. The one-time count resets to 1 and the stored start becomes exactly T. Under the present lines it would become whatever the system clock said at the moment of writing.

Tests should pin down several cases: the first poll on empty preferences writes T to both timestamp keys and 1 to both counts; a poll exactly 10 minutes or exactly 1 day after the window start resets, because the comparison is strict; a poll one millisecond earlier increments; and an instance obtained through create or invoke still uses the injected clock rather than the system one. The two-argument constructor should keep working with the system clock, so existing behaviour in PollingConfig is unchanged.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import android.content.SharedPreferences;
@@ -28,19 +29,33 @@
 
     public final PollingConfig storage;
 
+    // Source of the current time in milliseconds; null means the system clock.
+    public final Function0<Long> clock;
+
     public PollingStorageUpdateContinuation(PollingConfig storage, Continuation<? super PollingStorageUpdateContinuation> completion) {
+        this(storage, null, completion);
+    }
+
+    public PollingStorageUpdateContinuation(PollingConfig storage, Function0<Long> clock, Continuation<? super PollingStorageUpdateContinuation> completion) {
         super(2, (Continuation) completion);
         this.storage = storage;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new PollingStorageUpdateContinuation(this.storage, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new PollingStorageUpdateContinuation(this.storage, this.clock, (Continuation) completion));
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((PollingStorageUpdateContinuation) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the injected clock, or the system clock when none was given
+    private long currentTimeMillis() {
+        Function0<Long> clock = this.clock;
+        return clock != null ? clock.invoke().longValue() : System.currentTimeMillis();
     }
 
     // Counts polls within the last day and within the last ten minutes
@@ -49,30 +64,32 @@
         // Rethrows if the coroutine was resumed with a failure, before any preference is read or
         // written.
         ResultKt.throwOnFailure(result);
+        // One snapshot per update, so both windows compare against and store the same instant.
+        long now = currentTimeMillis();
         PollingConfig storage = this.storage;
         SharedPreferences preferences = storage.sharedPreferences;
         long firstPollTimestamp = preferences.getLong("link_auth_last_update", 0L);
         // A missing timestamp reads as 0, so the very first poll takes the else branch and opens a
         // window. Example: a window opened 5 hours ago with count 3 becomes count 4, while one
         // opened 25 hours ago is reset to count 1 with the timestamp set to now.
-        if ((System.currentTimeMillis() - firstPollTimestamp) < TimeUnit.DAYS.toMillis(1L)) {
+        if ((now - firstPollTimestamp) < TimeUnit.DAYS.toMillis(1L)) {
             int previousPollCount = preferences.getInt("link_auth_current_count", 0);
             preferences.edit().putInt("link_auth_current_count", previousPollCount + 1).commit();
         } else {
             preferences.edit().putInt("link_auth_current_count", 1).commit();
             // The window start is written only on reset, so it marks the first poll of the window,
             // not the latest one; commit writes synchronously.
-            preferences.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
+            preferences.edit().putLong("link_auth_last_update", now).commit();
         }
         preferences = storage.sharedPreferences;
         firstPollTimestamp = preferences.getLong("link_auth_one_time_last_update", 0L);
         // Same pattern with a ten-minute window. A poll 4 minutes after the window start adds one,
         // and a poll 11 minutes after it starts a new window at 1.
-        if ((System.currentTimeMillis() - firstPollTimestamp) < TimeUnit.MINUTES.toMillis(10L)) {
+        if ((now - firstPollTimestamp) < TimeUnit.MINUTES.toMillis(10L)) {
             int previousPollCount = preferences.getInt("link_auth_one_time_count", 0);
             preferences.edit().putInt("link_auth_one_time_count", previousPollCount + 1).commit();
         } else {
-            preferences.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
+            preferences.edit().putLong("link_auth_one_time_last_update", now).commit();
             preferences.edit().putInt("link_auth_one_time_count", 1).commit();
         }
         return Unit.INSTANCE;
